The molecular formula can already be written with zero-padded counts through `formula(minIntDigits)`, but the isotope formula cannot. A caller who wants "C05[13C]01H12O06" next to "C06H12O06" has no way to get it, so padded isotope and plain formulas cannot be lined up or compared as text.

The isotope formula should accept the same minimal-digits option, with the same rules as the plain formula. Polymers with an undefined repeat count should honour the option too, for both plain and isotope formulas; today `formula(minIntDigits)` ignores it for them. Existing calls must give exactly what they give today.

Today the plain and isotope formulas are built by two private generators that have drifted apart. `generateFormula(minIntDigits)` sets up a `NumberFormat` with the minimum number of integer digits. With `minIntDigits <= 1` it omits a count of 1; above that it writes every count through the formatter, so C6H12O6 becomes "C06H12O06". `generateIsotopeFormula(indexedIsotopeOnly)` has no such parameter. It writes `count[i]` only when it is greater than 1, as a bare integer. The public `isotopeFormula(boolean)` can therefore only produce unpadded output.

The polymer path has the same gap one level up. `getPolymerFormula(isotope, indexedIsotopeOnly, precision)` already receives a digits value, named `precision`, and hands it to `generateFormula`, but its three isotope calls drop it. On top of that, `formula(minIntDigits)` calls it with a hard-coded 0 when `hasUndefinedRepeatCountPolymer` is set. So the padding the caller asked for is lost for polymers even in the plain formula.

I want a public `isotopeFormula(boolean indexedIsotopeOnly, int minIntDigits)` that mirrors `formula(int)`. The existing one-argument overload delegates to it with 0. 0 falls into the `minIntDigits <= 1` branch, which keeps the current "omit 1, print bare integer" behaviour exactly. The private generator gets the same parameter and builds its own `NumberFormat` the same way `generateFormula` does: minimum integer digits set and grouping turned off, so a count of 1000 never gets a separator. I copy the two-branch rule from `generateFormula` rather than inventing a new one, so the two outputs line up symbol for symbol. I keep the `count[i] > 0` guard in the padded branch for symmetry with `cnt > 0`. Every stored entry has a positive count anyway, because `storeAtom` is only called with positive values and parsed counts are at least 1.

I considered padding the string after the fact, for example by post-processing the isotope formula with a regex. That would have to tell mass numbers inside "[13C]" apart from counts. It would also need special handling for the D and T symbols. Doing it where the count is written is simpler and cannot touch mass numbers, because those are appended separately before the symbol.

For polymers, `isotopeFormula(boolean, int)` calls `getPolymerFormula(true, indexedIsotopeOnly, minIntDigits)` directly. It no longer goes through the one-argument `getPolymerFormula(boolean)` helper. I leave that helper in place because it is package-visible and may be used elsewhere in the package. The three isotope calls inside `getPolymerFormula` now pass `precision` to `generateIsotopeFormula`: the empty-sgroup branch, the per-unit sub-formulas and the trailing non-unit atoms. `formula(minIntDigits)` passes its argument instead of 0. That last point is a visible difference for callers that pass a digits value above 1 for a polymer with an undefined repeat count. It is deliberate and part of the task. With 0 or 1 nothing changes, because both land in the same branch. I also extend the `getPolymerFormula` doc to say what `precision` means, since the name suggests decimals rather than integer digits.

Take a glucose-like molecule with one 13C atom. After sorting, the entries are C (mass number 0) ×5, [13C] ×1, H ×12 and O ×6. Today `isotopeFormula(true)` gives "C5[13C]H12O6", and it still does. The new `isotopeFormula(true, 2)` gives "C05[13C]01H12O06". In the padded form every entry carries its own count, including the isotope entry with count 1, because the isotope formula writes isotopes as separate entries rather than summing them per element as the plain formula does.

Deuterium shows that the D/T substitution is untouched. For CH3D the sorted entries are C ×1, H ×3 and H(2) ×1. `isotopeFormula(true, 2)` gives "C01H03D01", while the default overload still gives "CH3D". With `indexedIsotopeOnly` false the last entry becomes "[2H]01". The bracket and the mass number are written exactly as before.

Other callers keep their results. The plugin's `isotopeFormula(isotopeSymbols)` call resolves to the one-argument overload. `dotDisconnectedIsotopeFormula()` goes through `dotFormula`, which still calls `isotopeFormula(indexedIsotopeOnly)`. For a polymer that reaches `getPolymerFormula(true, true, 0)`, the same values as before, so an output like "(C2H3D)n" is unchanged. `generateDotFormulaFromInputFormula` calls `isotopeFormula()`, which also ends at digits 0.

Tests should pin down several things. Both overloads should give identical output at 0 and 1. A padded isotope formula should be checked with a 13C entry and a D entry, including a count of 1. A formula-string input such as "C6H12O6", parsed through `setMolecule(String)`, should give "C06H12O06" from both `formula(2)` and `isotopeFormula(true, 2)`. Finally, a polymer with subscript "n" should give padded sub-formulas inside the parentheses, such as "(C02H04)n" for `formula(2)`, while `formula()` still gives "(C2H4)n".

@@ -706,7 +706,7 @@
       initialize();
     }
     if (hasUndefinedRepeatCountPolymer) {
-      return getPolymerFormula(false, false, 0);
+      return getPolymerFormula(false, false, minIntDigits);
     }
 
     return generateFormula(minIntDigits);
@@ -781,22 +781,38 @@
    *         else an empty String
    */
   public String isotopeFormula(final boolean indexedIsotopeOnly) {
+    return isotopeFormula(indexedIsotopeOnly, 0);
+  }
+
+  /**
+   * Get the isotopic formula in Hill order.
+   *
+   * @param indexedIsotopeOnly whether D and T are written for hydrogen isotopes
+   * @param minIntDigits minimal number of integer digits if indexes are used
+   * @return a String which contains the formula if the molecule is valid,
+   *         else an empty String
+   */
+  public String isotopeFormula(final boolean indexedIsotopeOnly, final int minIntDigits) {
     if (!initialized) {
       initialize();
     }
     if (hasUndefinedRepeatCountPolymer) {
-      return getPolymerFormula(indexedIsotopeOnly);
-    }
-    return generateIsotopeFormula(indexedIsotopeOnly);
-  }
-
-   private String generateIsotopeFormula(final boolean indexedIsotopeOnly) {
+      return getPolymerFormula(true, indexedIsotopeOnly, minIntDigits);
+    }
+    return generateIsotopeFormula(indexedIsotopeOnly, minIntDigits);
+  }
+
+   private String generateIsotopeFormula(final boolean indexedIsotopeOnly, final int minIntDigits) {
     if (!initialized) {
       initialize();
     }
     if (!sorted) {
       sort();
     }
+
+    NumberFormat nf = NumberFormat.getInstance();
+    nf.setMinimumIntegerDigits(minIntDigits);
+    nf.setGroupingUsed(false);
 
     StringBuffer sb = new StringBuffer();
 
@@ -817,8 +833,16 @@
           sb.append(']');
         }
       }
-      if (count[i] > 1) {
-        sb.append(count[i]);
+      // Same rule as generateFormula: with minIntDigits <= 1 a count of 1 is omitted, above 1 every
+      // count is padded, e.g. minIntDigits 2 gives "C05[13C]01H12O06".
+      if (minIntDigits <= 1) {
+        if (count[i] > 1) {
+          sb.append(count[i]);
+        }
+      } else {
+        if (count[i] > 0) {
+          sb.append(nf.format(count[i]));
+        }
       }
     }
     return sb.toString();
@@ -1084,6 +1108,8 @@
    * Writes a polymer formula with each repeating unit in parentheses followed by its subscript,
    * and the atoms outside all units last. Each sub-formula comes from a calculator that skips
    * repeating-unit expansion, so undefined units stay as units and are not expanded again.
+   * precision is the minimal number of integer digits of each count, as in formula(int), and
+   * applies to both plain and isotope sub-formulas.
    */
   String getPolymerFormula(final boolean isotope, final boolean indexedIsotopeOnly, final int precision) {
     if (mol == null) {
@@ -1097,7 +1123,7 @@
     final ElementalAnalysisCalc c = new ElementalAnalysisCalc();
     if (polymerSgroups.isEmpty()) {
       c.setMolecule(mol, filter, true, true);
-      return isotope ? c.generateIsotopeFormula(indexedIsotopeOnly) : c.generateFormula(precision);
+      return isotope ? c.generateIsotopeFormula(indexedIsotopeOnly, precision) : c.generateFormula(precision);
     } else {
       // Ascending size means an inner unit comes before the unit that encloses it. Each atom is
       // therefore claimed by the smallest polymer sgroup that contains it, and the BitSet keeps it
@@ -1128,7 +1154,7 @@
           }
         }
         c.setMolecule(mol, cfilter, true, false);
-        fs[i] = isotope ? c.generateIsotopeFormula(indexedIsotopeOnly) : c.generateFormula(precision);
+        fs[i] = isotope ? c.generateIsotopeFormula(indexedIsotopeOnly, precision) : c.generateFormula(precision);
       }
       // Atoms claimed by no polymer sgroup go into the last slot, fs[psgs], which is appended
       // after all bracketed units.
@@ -1136,7 +1162,7 @@
         cfilter[j] = bs.get(j);
       }
       c.setMolecule(mol, cfilter, true, false);
-      fs[fs.length - 1] = isotope ? c.generateIsotopeFormula(indexedIsotopeOnly) : c.generateFormula(precision);
+      fs[fs.length - 1] = isotope ? c.generateIsotopeFormula(indexedIsotopeOnly, precision) : c.generateFormula(precision);
 
       StringBuilder sb = new StringBuilder();
       sb.append(writeSgroups(fs, polymerSgroups));
